The create/rename playlist screen cannot tell when a save is running. After `createOrUpdatePlaylist` is called, the view model publishes nothing until a result or an error arrives, so the screen has no signal for showing progress or disabling its button, and a second tap simply sends another request. Let the screen observe whether a create or rename is still in progress: false at first, true from the call onwards, and false again after success, an error response or an exception during the call. The existing results, errors and requests must stay as they are.

The view model hands the repository a result `LiveData` for the current flow plus `errorResponse`, and the repository posts into one of them when it is done. Those three objects only describe how a request ended. Nothing describes the time between the call to `createOrUpdatePlaylist` and the arrival of a value, so a screen that wants a progress bar or a disabled button would have to keep its own flag and reset it in three different observers. It could not reset that flag at all when the method catches an exception, because the catch block only calls `AppDataLog.TPostExep(e)` and publishes nothing.

The view model is the right owner for this state, since it knows both when a request starts and where each outcome lands. I want one `LiveData<Boolean>` that covers both flows, because the screen runs one flow at a time through the same method and `isCreateFlow` already tells it which one. It gets a read-only getter in the same style as `getUpdatePLResponseLiveData`, so observers cannot flip the state themselves.

To turn the state off, I use a `MediatorLiveData` with the create result, the rename result and `errorResponse` as sources. Any value in any of them means that the request is over, whatever the outcome. The alternative is to wrap the repository calls in callbacks, but the repository takes `LiveData` objects and posts into them, so that would mean changing its interface. Calling `observeForever` on the three objects would also work, but then I would have to remove those observers when the view model is cleared. The mediator subscribes to its sources only while it has an active observer itself, so there is nothing to clean up.

That same property decides what I leave out. It is tempting to have `createOrUpdatePlaylist` return early while a save is running, but a mediator without an active observer never receives its sources' values. `CreatePlaylistActivity` cannot be observing a state that does not exist yet, so after the first save the value would stay true and an early return would block every later attempt, including a retry after an error. The method therefore keeps sending a request on each call, and preventing a double tap is up to the screen, which can disable its button once it observes the state.

Setting the state to true has to happen before the repository call. If the repository happened to deliver a result synchronously, setting it afterwards would overwrite the false with a true that nobody clears. I use `value` instead of `postValue` for the same ordering reason. This requires the main thread, which should hold because the generated binding calls `createOrUpdatePlaylist()`, probably from a click handler.

The exception path needs its own reset. If something in the try block throws before a request goes out, no result will ever arrive through the three sources, and a progress bar driven by the new state would spin forever. So the catch block sets the state back to false after logging. The exception is still swallowed as it is today, and I am not adding an error message for it.

`errorResponse` needs some care because it is a public `var`. If a caller assigned a different `MutableLiveData`, later errors would go to the new object while the mediator still listened to the old one. A custom setter moves the subscription: it removes the old source, stores the new object and adds that as a source. The initial value does not pass through the setter, so an `init` block placed after the properties registers all three sources and sets the starting value to false. Replacing the object in the middle of a request would still lose that request's error for the new state, just as it would for anyone observing only the new object.

Take a create with `isCreateFlow` set to true and `playlistName` set to "Road trip". Today an observer sees nothing on the call and then one value in `createPLResponseLiveData`. With the new state observed as well, it goes from false to true on the call and back to false when that value arrives, while the create result is delivered as before. Now take a rename that the repository answers through `errorResponse`: today only the error appears, whereas the new state also goes from true to false, so the button can be enabled for another try.

Two limits remain. If two requests overlap, the first result turns the state off while the second is still running; a counter would look more exact, but `LiveData` can merge values that arrive while nobody is active, so the count could drift. If the repository fails without posting to any of the three objects, the state stays true, so it still has to be checked that every failure path in the repository posts an error.

Tests should use an instant task executor and an active observer on the new state. They should pin down the initial false, the change to true on the call, and the return to false for a create result, a rename result and an error. Further cases should cover a repository that throws, a replaced `errorResponse`, and a result that arrives while the observer is inactive, which must be picked up once it becomes active again. One more test should call the method twice without observing the state and expect two requests, so that nobody adds the early return by accident.

@@ -3,11 +3,13 @@
  * isCreateFlow, playlistName and, when renaming, playlistID before calling createOrUpdatePlaylist.
  * That method passes the matching LiveData to the repository, which posts the result into it.
  * Create and rename results land in separate LiveData, while errors from both go to errorResponse.
- * Observers reach all three through read-only getters.
+ * Observers reach all three through read-only getters. A further LiveData tells whether a create
+ * or rename request is still running, so that the screen can show progress or disable its button.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.playlist.create
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.prisalor.maestrosmusic.redesign.base.BaseViewModel
@@ -25,9 +27,20 @@
     private val createPLResponseLiveData: MutableLiveData<GenericResponse> = MutableLiveData()
     private val updatePLResponseLiveData: MutableLiveData<GenericResponse> = MutableLiveData()
     /**
+     * True while a request is running. It listens to the result LiveData only while it is observed
+     * itself, so its value must not be used to refuse a call.
+     */
+    private val savingLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
      * Shared by the create and rename calls, so one observer receives the errors from both flows.
      */
     var errorResponse: MutableLiveData<GenericResponse> = MutableLiveData()
+        set(value) {
+            // Errors go to the new object from now on, so the saving state has to follow it.
+            savingLiveData.removeSource(field)
+            field = value
+            endSavingOn(value)
+        }
 
     /**
      * Defaults to false, so createOrUpdatePlaylist renames unless the caller sets this first.
@@ -39,6 +52,20 @@
      * Read only by the rename call; the create call sends the user's ID instead.
      */
     var playlistID: String = ""
+
+    init {
+        savingLiveData.value = false
+        endSavingOn(createPLResponseLiveData)
+        endSavingOn(updatePLResponseLiveData)
+        endSavingOn(errorResponse)
+    }
+
+    /**
+     * A value in any of the result LiveData means that the request is over, whatever its outcome.
+     */
+    private fun endSavingOn(result: LiveData<GenericResponse>) {
+        savingLiveData.addSource(result) { savingLiveData.value = false }
+    }
 
 
     /**
@@ -57,8 +84,21 @@
         return updatePLResponseLiveData
     }
 
+    /**
+     * Covers both flows: false at first, true from the call until its result, error or exception.
+     */
+    internal val getSavingLiveData: LiveData<Boolean> get() {
+        return savingLiveData
+    }
+
+    /**
+     * Sends a request on every call, even while an earlier one is running; a screen that wants to
+     * prevent this can observe the saving state. Call it on the main thread.
+     */
     fun createOrUpdatePlaylist() {
         try {
+            // Set before the request goes out, so that a quick result cannot be overwritten.
+            savingLiveData.value = true
             if (isCreateFlow) {
                 mPlaylistRepository.createPlayList(
                     createPLResponseLiveData,
@@ -77,6 +117,8 @@
             }
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
+            // No result may follow an exception, so the saving state has to be cleared here.
+            savingLiveData.value = false
         }
     }
 
